When an OTP test on the activation screen gets stuck waiting for a launch or for the "Invalid OTP" toast, the failure does not say what the screen showed instead. A refused code, an unexpected message and no reaction at all look alike. The failure should state what was awaited and quote the latest toast, so the cause can be read straight from the report. What the tests check must not change.

All three waits here pass waitFor a lambda that yields only true or false. Two of them ask whether peekNextStartedActivity is non-null, and the third asks whether the latest toast equals "Invalid OTP". When such a condition never becomes true, waitFor probably gives up by throwing. Whatever it throws, it cannot know which toast was on screen, because the condition hands it nothing but a boolean. The most useful fact, the text the user would have read, is lost at that point.

Take the activation test, and suppose the stub refuses the issued code and the screen shows "Invalid OTP". Under the present lines the started activity stays null, the wait runs out, and the toast text appears nowhere in the failure. Under the new lines the same run fails with "No screen opened after the OTP, latest toast: Invalid OTP". For the refusal test, suppose the screen answers "Server error". Today the comparison just stays false. Afterwards the message reads: Expected toast "Invalid OTP" but the latest is "Server error". If no toast was shown in a launch test, the text ends in null, which is also informative, since it means the screen neither opened another one nor showed a toast.

I considered ending the wait as soon as either a launch or a toast appears, which would also fail faster. But a successful activation may well show a toast of its own before the next screen starts, and that would turn a good run into a failure. So I leave the conditions exactly as they are and add the detail only once the wait has already failed. Changing waitFor itself would be the wrong place, because toasts are a concern of this screen and the helper is shared.

I put the two kinds of wait into two small private helpers, awaitLaunch and awaitToast. The launch helper returns the started Intent, so the first test can assert on its component directly, and the password test simply ignores the result. Each helper catches Exception and AssertionError, because I still have to check which of the two waitFor raises on a timeout, and the tests already allow for a checked exception. The original failure is passed on as the cause, so its stack trace and any message survive. If waitFor turned out to return quietly instead, awaitLaunch would return null and the first test would stop at getComponent, much as it does now.

One limit needs careful wording. In the refusal test the latest toast may come from an earlier step if the wrong code produces none, so the message says "the latest is" and does not claim that the toast answers this code. The assertions on MainBasicUserActivity, on active_status being 1 or 0, and on the stored "Customer@123" stay as strict as before. No extra test is needed for the helpers. Making the stub refuse a correct code for a moment is enough to see the new text.

@@ -58,15 +58,15 @@
         // No save click follows: the complete OTP alone triggers verification, and the test only
         // waits for the resulting launch.
         screen.mBinder.edtOtp.setText(server.otp(user.get("email").getAsString()));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainBasicUserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = awaitLaunch();
+        assertEquals(MainBasicUserActivity.class.getName(), launched.getComponent().getClassName());
         assertEquals(1, user.get("active_status").getAsInt());
     }
 
     @Test
     public void otpLoginKeepsTheStoredPasswordForAutoLogin() throws Exception {
         screen.mBinder.edtOtp.setText(server.otp(user.get("email").getAsString()));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitLaunch();
         assertEquals("Customer@123", Paper.book().read("login_password", ""));
     }
 
@@ -81,8 +81,29 @@
         // Picks a six-digit code sure to differ from the issued one: if the issued OTP is 000000,
         // 111111 is typed instead.
         screen.mBinder.edtOtp.setText(otp.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid OTP");
         // Both refused attempts must leave the account inactive.
         assertEquals(0, user.get("active_status").getAsInt());
     }
+
+    /** Waits for the screen an accepted OTP opens; a failure quotes the latest toast. */
+    private Intent awaitLaunch() {
+        try {
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No screen opened after the OTP, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits until the latest toast has the expected text; a failure quotes the one found instead. */
+    private void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
